The address list draws an edit icon and a check icon on every row, but tapping either one does nothing, so the user cannot open an address for editing or make another address the default from this screen. The adapter should report those taps to the screen that hosts it: a tap on the edit icon should say which address was chosen, and a tap on the check icon of an address that is not the default should ask for that one to become the default. Recycled rows must always report the address they currently show. What the list displays stays as it is.

Today getView looks up five views per inflated row and keeps them in a ViewHolder. Three of them are filled with text, and the check icon, name and phone get their selected state from whether getIs_default() equals "1". The edit icon is looked up into holder.edit_iv and then never used again, and no view in the row has a click listener. The adapter does hold an IAddressDeleteListener in mListener with a setter, but nothing in the class ever calls it. So the icons are drawn, and every tap on them is lost.

The hosting activity builds the adapter with new AddressAdapter(this) and hands it the list through setData. For that screen to open an editor or change the default, it needs to learn which row and which RAddress were tapped. That is why I want a small callback that the adapter owns. It will be a nested interface with one method for the edit icon and one for the check icon. Each method gets the position and the address, and the adapter gains a setter for it. The existing setListener and mListener stay exactly as they are. IAddressDeleteListener lives elsewhere and this class calls none of its methods. Its name is about deleting, so it probably does not fit editing or choosing a default. I would rather not guess at its methods or overload its meaning.

The wiring is where this code can easily go wrong. The class keeps a single holder field that every getView call reassigns. A click handler that read holder or a captured i at tap time would, in the first case, see whichever row was bound last. One way out is to create a fresh anonymous listener per bind that captures a final position. That works, but it allocates two objects every time a row scrolls into view. Instead I attach two shared View.OnClickListener instances once, in the branch that inflates a new row. At every bind, outside that branch, I store the current position on each icon with setTag(i). The row's own tag still holds the ViewHolder, so nothing there changes. The icons' tags were unused before, so they are free to carry the position.

A small private helper turns a tapped view back into its address. It reads the tag, checks that the tag is an Integer, that mDatas is not null and that the position lies inside the list, and returns mDatas.get(position) or null. The range check matters because setData only swaps the reference and does not call notifyDataSetChanged. For a moment the views on screen can carry positions from an older, longer list, and a tap in that gap should be dropped, not throw IndexOutOfBoundsException. Both handlers also do nothing when no action listener has been set, which is the state every existing caller is in today.

For the check icon, the handler skips the address that is already the default. It tests "1".equals(address.getIs_default()), which matches the condition the bind already uses to mark that row as selected. Asking the host to make the default address the default would only cause a pointless request. The adapter itself never changes the selected state or the data on a tap. It only reports the tap, and the host decides what happens, then calls setData and notifyDataSetChanged as it does now. That way the adapter never shows a default that the host has not confirmed.

Take an example with two addresses: position 0 with is_default "1" and position 1 with "0". With the present lines, tapping the edit icon on row 1 or the check icon on row 1 has no effect at all. With the new lines, the edit tap calls onEditAddress(1, the second address), and the check tap calls onSetDefaultAddress(1, the second address). Tapping the check on row 0 does nothing because that address is already the default. Tapping edit on row 0 calls onEditAddress(0, the first address).

For recycling, suppose a row view was inflated for position 0 and is later passed back in as the convertView for position 7. The view == null branch is skipped, so no new listeners are attached. The bind still runs setTag(7) on both icons, so a tap now reports position 7 and mDatas.get(7) rather than the first address that row showed. This is the same reasoning the comment on the default branch already gives for resetting the selected state on reused rows.

While touching the bind, I read the row's RAddress once into a local instead of calling mDatas.get(i) seven times. The text that ends up on screen is the same. The address line is still province, city, district and street joined with no separator, so "P", "C", "D" and "12 Road" still show as "PCD12 Road", and the comment saying so stays true. The default check keeps its existing form, getIs_default().equals("1"), so the rows are marked exactly as before.

The comment at the top of the class describes what getView does and now needs one more sentence about taps being passed on. The comment on the holder field stays correct because the field is still reassigned on each call. The new listeners do not depend on it. The comment on setData stays as written.

Callers do not notice a difference unless they opt in. The constructor, setListener, setData, getCount, getItem and getItemId keep their signatures and results. An activity that never sets the new listener gets icons that now have click listeners but whose handlers return at once. One visible side effect is that an ImageView with a click listener becomes clickable and may show the pressed state of its background, if it has one. Taps on the rest of the row still reach the ListView's own item click handling, because only the two icons take the clicks.

A test under Robolectric can pin this down. Give the adapter the two-address list above and a recording listener, bind rows through getView, and call performClick on the icons. The recording listener should show the exact position and address for edit taps on both rows, a default request only for row 1, and nothing for the check on row 0. A second case should pass a view bound at position 0 back in as convertView for another position and confirm the click reports the new one. A third should bind three rows, swap in a one-element list with setData without notifying, click an icon still tagged 2, and confirm that nothing is reported and nothing throws.

The remaining edge cases are covered as well. If the listener is removed by passing null, taps are ignored again. If setData is handed null, the helper's null check keeps a late tap from failing. Positions beyond the list are rejected by the upper bound, which is strictly less than mDatas.size(), and negative positions by the lower bound. Nothing here touches RAddress, the layout or the way the hosting screen stores its addresses.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a ListView. setData hands over the list, getCount reports
  * zero until it has, and getView inflates address_ll_item once per new row, keeps its views in a
  * ViewHolder stored as the row's tag, and on every call refills the name, full address and phone
- * and marks the default address as selected.
+ * and marks the default address as selected. Taps on a row's edit icon, and on the check icon of an
+ * address that is not the default, are passed with the row's position and address to the listener
+ * set through setOnAddressActionListener.
  */
 package com.solviria.adapter;
 
@@ -30,6 +32,10 @@
     ViewHolder holder = null;
     private ArrayList<RAddress> mDatas;
     private IAddressDeleteListener mListener;
+    /**
+     * Receives taps on a row's edit icon and check icon; null means taps are ignored.
+     */
+    private OnAddressActionListener mActionListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setListener(IAddressDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the edit icon or the check icon of a row. Pass null to
+     * stop listening.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -54,6 +68,43 @@
         return i;
     }
 
+    /**
+     * Returns the address bound to the row that owns the tapped view, or null when the position
+     * stored on it no longer points into the list.
+     */
+    private RAddress addressAt(View clicked) {
+        Object tag = clicked.getTag();
+        if (!(tag instanceof Integer) || mDatas == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RAddress address = addressAt(v);
+            if (address != null && mActionListener != null) {
+                mActionListener.onEditAddress((Integer) v.getTag(), address);
+            }
+        }
+    };
+
+    private final View.OnClickListener mDefaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RAddress address = addressAt(v);
+            // Tapping the check of the address that is already the default changes nothing.
+            if (address != null && mActionListener != null && !"1".equals(address.getIs_default())) {
+                mActionListener.onSetDefaultAddress((Integer) v.getTag(), address);
+            }
+        }
+    };
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -64,20 +115,27 @@
             holder.address_name = (TextView) view.findViewById(R.id.address_name);
             holder.address_xq_tv = (TextView) view.findViewById(R.id.address_xq_tv);
             holder.address_phone = (TextView) view.findViewById(R.id.address_phone);
+            // The listeners are attached once per inflated row; the row's current position is
+            // stored on the icons at every bind so a recycled row reports the address it shows now.
+            holder.edit_iv.setOnClickListener(mEditClickListener);
+            holder.address_chack.setOnClickListener(mDefaultClickListener);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.address_name.setText(mDatas.get(i).getName());
+        RAddress address = mDatas.get(i);
+        holder.address_name.setText(address.getName());
         // Joins province, city, district and street with no separator, so the parts "P", "C", "D"
         // and "12 Road" show as "PCD12 Road".
-        holder.address_xq_tv.setText(mDatas.get(i).getProvince_name() + mDatas.get(i).getCity_name() + mDatas.get(i).getDistrict_name() + mDatas.get(i).getAddress());
-        holder.address_phone.setText(mDatas.get(i).getPhone());
+        holder.address_xq_tv.setText(address.getProvince_name() + address.getCity_name() + address.getDistrict_name() + address.getAddress());
+        holder.address_phone.setText(address.getPhone());
+        holder.edit_iv.setTag(i);
+        holder.address_chack.setTag(i);
         // Both branches set all three views because a recycled row may still carry the selected
         // state of the default address it showed before.
-        if (mDatas.get(i).getIs_default().equals("1")) {//默认地址
+        if (address.getIs_default().equals("1")) {//默认地址
               holder.address_chack.setSelected(true);
               holder.address_phone.setSelected(true);
               holder.address_name.setSelected(true);
@@ -109,5 +167,16 @@
         private TextView address_phone;
     }
 
+    /**
+     * Told about taps on a row. The position is the row's index in the list given to setData.
+     */
+    public interface OnAddressActionListener {
+        /** The edit icon of the row at position was tapped. */
+        void onEditAddress(int position, RAddress address);
+
+        /** The check icon of a row that is not the default address was tapped. */
+        void onSetDefaultAddress(int position, RAddress address);
+    }
+
 
 }
